When a vehicle's status cannot be refreshed, either because the device is offline or because the remote call fails, the vehicle list falls back to the locally saved status. It gives no sign of doing so: an old range or progress value looks exactly like a fresh one, which can mislead someone choosing a car. The view model should let the screen know, per vehicle sn, which cards currently rely on the saved status, and that information should be up to date whenever the cards are published. Status values, usability and list order must stay as they are.

`fetchVehicleState` has two ways of handing back a locally saved state. If a saved state exists and `NetworkUtils.isConnected()` is false, it returns that state at once. If the remote call fails or its response is not successful, the `isSuccess()` branch is skipped and `stateBean` still holds the saved state. In both cases the function returns a plain `VehicleStateResultBean`, so the origin of the status is lost. `loadItemState` then sets `item.canUseVehicle` from the presence of a detail and a state, and a card with an old status ends up just as usable as one with a new status.

The origin is only known inside `fetchVehicleState`, so that is where it has to be recorded. I keep a private set of sns there and expose it through a new `MutableLiveData<Set<String>>`, in the same style as the live data the class already has. A flag on `VehicleCardItem` would be the obvious alternative, but that type is probably declared in another file, and I want this change to stay inside the view model. Returning a pair from `fetchVehicleState` would also work, but its caller would then have to carry the flag alongside the state for no other purpose.

The offline return adds the sn to the set. After the remote call, a successful response removes the sn, because the saved copy no longer supplies the status. This holds even when the response carries null data, since `stateBean` is then null rather than the saved state. If the response is missing or unsuccessful and `stateBean` is not null, the sn is added. If there is no saved state either, `fetchVehicleState` does not touch the set, and the card is handled by the next rule.

`loadItemState` does the publishing, because only there is it known whether the card ends up usable. A state can come from the saved copy while `detailBean` is null, and `item.canUseVehicle` is then false. Reporting such a card as relying on a saved status would be misleading, so I remove its sn before publishing. The same rule covers a card for which neither source gives a state.

A reload needs one more step. `loadVehicleList` calls `loadItemState` only for the first card before it publishes `displayItems`, so marks from an earlier list would describe cards whose status has not been filled again. I therefore narrow the set to the first card's sn just before `itemsLiveData` is set. Doing this after `loadItemState` rather than before means that an exception while filling the first card does not wipe the marks of the cards still on screen. With an empty list `firstItem` is null, nothing matches, and an empty set is published.

Take a vehicle with sn "A1", a saved state and a valid detail, loaded while offline. Today the saved state is returned, `canUseVehicle` is true, and nothing tells an observer that the status is old. With the new code the state and `canUseVehicle` are the same, but the published set is {"A1"}. If the device is back online and the remote call succeeds on the next load, the set becomes empty. If the set held "A1" and "B2" before an offline reload with "A1" first, it is {"A1"} by the time the new cards are published.

The set is an immutable value that is replaced on each change, so an observer never sees it change in its hands. Updates are not synchronised, which is fine if `launchGo` runs its blocks on the main thread; it probably does, but that should be checked. A single-card refresh that finishes after a reload could also add a mark for a card of the previous list, and the next load clears it.

`VehicleListActivity` is typed on this view model and keeps compiling, because only a new property becomes public. Tests should pin down the offline return, a failed call with and without a saved state, a successful call clearing an earlier mark, a null detail leaving the card unmarked, and a reload dropping the marks of other cards. They should also assert that the set is published before `itemsLiveData`.

@@ -57,6 +57,25 @@
     val positionLiveData = MutableLiveData<Int>()
 
     /**
+     * 状态来自本地缓存的车辆sn集合
+     *
+     * Holds the sn of every usable card whose status is the locally saved one, because the device
+     * was offline or the remote call failed. It is published before itemsLiveData and
+     * positionLiveData, so their observers can read it while binding a card.
+     */
+    val cachedStatusLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Working copy of cachedStatusLiveData. The set is replaced on each change, never modified.
+     */
+    private var cachedStatusSns: Set<String> = emptySet()
+
+    private fun publishCachedStatus(sns: Set<String>) {
+        cachedStatusSns = sns
+        cachedStatusLiveData.setValueData(sns)
+    }
+
+    /**
      * 可用车辆数量
      */
     val usableCountLiveData = MutableLiveData<Int>()
@@ -124,6 +143,9 @@
             //第一个加载状态
             val firstItem = displayItems.firstOrNull()
             loadItemState(firstItem)
+            // Only the first card has its status filled at this point, so marks left over from an
+            // earlier list are dropped before the new cards are published.
+            publishCachedStatus(cachedStatusSns.filter { it == firstItem?.sn }.toSet())
             itemsLiveData.setValueData(displayItems)
 
         }, {
@@ -149,7 +171,10 @@
 
         // A cached state is returned without a remote call when NetworkUtils.isConnected() is false;
         // otherwise the remote result replaces it.
-        if (stateBean != null && !NetworkUtils.isConnected()) return stateBean
+        if (stateBean != null && !NetworkUtils.isConnected()) {
+            cachedStatusSns = cachedStatusSns + sn
+            return stateBean
+        }
 
         // A failing remote call is logged and treated as null, so the cached state (if any) is
         // still returned.
@@ -164,6 +189,10 @@
         if (resultBean != null && resultBean.isSuccess()) {
             stateBean = resultBean.data as VehicleStateResultBean?
             stateBean?.let { repository.saveVehicleState(it) }
+            cachedStatusSns = cachedStatusSns - sn
+        } else if (stateBean != null) {
+            // The remote call gave nothing usable, so the caller gets the cached state.
+            cachedStatusSns = cachedStatusSns + sn
         }
         return stateBean
     }
@@ -204,6 +233,12 @@
         // null state becomes unusable, and a card that was unusable stays unusable because its
         // state is null.
         item.canUseVehicle = detailBean != null && stateBean != null
+
+        // An unusable card is never reported as showing a cached status, even if a cached state
+        // was found but the detail is missing.
+        publishCachedStatus(
+            if (item.canUseVehicle) cachedStatusSns else cachedStatusSns - item.sn
+        )
 
     }
 
